Several of the server's English messages are garbled just where the user needs guidance. The busy-host message says "Please tyr again later". The not-responding message drops a word and says to hit Cancel twice. The usage text runs its default and its shutdown explanation together. The missing-environment, missing-user-file, file-write and password-file messages have wrong or missing words or punctuation.

Please make these seven read as correct, complete sentences that give the same advice. Message keys, the {0} and {1} slots, file names and command arguments must stay as they are, and all other messages must keep their exact text.

The entries in this table are what a user sees when something has gone wrong, so the wording is the whole product of the code. Seven of them are faulty today. Some are plain slips, such as "tyr" in ONE_USER_ALLOWED and "trying configure" in SERVER_NOT_RESPOND. Others blur the meaning: FATAL_FILE_NOT_FOUND says "The TCP/IP Configuration cannot start", leaving out the word notebook, and FATAL_ENV_NOT_FOUND says an "environment cannot be determined" when it means an environment variable, then asks the reader to "insure" it.

The two worst cases are more than spelling. SERVER_NOT_RESPOND tells the user to hit Cancel and check {1}, and then, if that is correct, to hit Cancel again and check the server. Someone following the steps in order has already cancelled by the time the second instruction applies. SERVER_USAGE_1 prints "notrace  The shutdown parameter is optional,  " and then starts a new line with "Shutdown parameter means the server daemon", so a comma dangles where a sentence should end and the default command line flows straight into prose.

Part of the cause is the layout. Every one of these messages is a single string literal, some of them several hundred characters wide, and a dropped word or missing full stop is very hard to spot in a line like that. I therefore want to correct the text and, for these seven only, write each as a few adjacent literals joined with +, broken at sentence or phrase ends. They are still constant strings, so each row remains a key and one String value. I leave the sound messages alone, because rewrapping them would bring no benefit to anyone reading the output.

Splitting has one trap of its own: if a piece does not end with its separating space, two words fuse at the join. Each piece therefore carries its trailing space, two where the present text has two between sentences, and a short comment above the table states that rule for whoever edits it next. The same comment says that the numbered slots belong to the callers, which is the other thing a wording change could damage without any complaint from the compiler.

The slots need care in SERVER_NOT_RESPOND in particular, because it uses {1} and has no {0}. That looks like a mistake, and renumbering it is tempting. But whoever fills the text probably does so by position, and a renumbered slot would then show a different value or none. I keep {1} exactly as it is; whether the numbering is intended would have to be checked against the calling code. I also avoid apostrophes in the new wording, since they have a special meaning if the text goes through MessageFormat, and these messages contain none now.

Taking ETC for {0}, FATAL_ENV_NOT_FOUND now gives "The ETC environment cannot be determined. Please insure that this environment variable is in config.sys." followed by the shutdown notice. With the new text it gives "The ETC environment variable cannot be determined. Please ensure that it is set in config.sys." and the same notice. With alpha for {1}, SERVER_NOT_RESPOND goes from "verify that alpha was entered correctly. If it is correct, hit Cancel and verify the server tcpcfg2d is running" to "verify that alpha was entered correctly. If it is correct, verify that the server tcpcfg2d is running", with a single Cancel at the start.

In the usage text I keep the line breaks and tabs where they fall, so it still begins with a newline and shows the error line, a blank line, the usage line and three lines of explanation. The arguments stay character for character, including the spelling en_Us. That is an unusual way to write the locale, but it is what the daemon advertises as its default, and correcting it here without looking at how the argument is parsed could make the help wrong. Only the sentences around it change: the default ends with a full stop, and the last two lines say what happens when shutdown is given.

The remaining two are small. WARNING_FILE_NOT_WRITTEN lacks its final full stop. ERROR_WRITING_PASSWORD runs "adminpw.pvt" into "New Password files", which can be read as one odd phrase, so it gets a full stop and a lower-case "password". The file names in both stay untouched, because the user has to find those files on disk. Any translated bundles hold their own wording and are not affected by a change to the English.

A test should fetch the seven keys and compare each with its full expected string, which would catch a fused word at a join as well as a spelling slip. It is also worth asserting that the set of slots in each is the same as today: {0} in the environment and file-write messages, {1} alone in the not-responding one, and none in the other four. If anything matches on the old English text, such as a script reading the daemon's output, it would notice the new wording; I think that is unlikely, but it is the one compatibility point to check.

@@ -19,18 +19,26 @@
 public class Cfg2ServerResources extends ListResourceBundle {
 
     // language data
+    //
+    // Users read these texts as they stand, so write them in complete sentences.
+    // A long text may be split over several literals; end each piece with the
+    // space that separates it from the next.  The numbers in {0} and {1} belong
+    // to the callers and must not change when a text is reworded.
     static final Object[][] contents = {
         {"FATAL_GENERAL_FATAL",
             "The TCP/IP Configuration notebook has encountered a fatal error.  Please browse {0} for possible solutions.  The TCP/IP Configuration notebook will shut down."
         },
         {"FATAL_ENV_NOT_FOUND",
-            "The {0} environment cannot be determined. Please insure that this environment variable is in config.sys.  The TCP/IP Configuration notebook will shut down."
+            "The {0} environment variable cannot be determined. "
+                + "Please ensure that it is set in config.sys.  "
+                + "The TCP/IP Configuration notebook will shut down."
         },
         {"FATAL_DIR_NOT_FOUND",
             "Directory {0} was not found or does not exist. The notebook cannot start without it.  The TCP/IP Configuration notebook will shut down."
         },
         {"FATAL_FILE_NOT_FOUND",
-            "The user information file cannot be found or does not exist. The TCP/IP Configuration cannot start without it."
+            "The user information file cannot be found or does not exist. "
+                + "The TCP/IP Configuration notebook cannot start without it."
         },
         {"WARNING_FILE_NOT_FOUND",
             "The {0} file was not found or does not exist. Processing will continue, but {1} configuration information will not be loaded."
@@ -39,7 +47,8 @@
             "File {0} is being accessed by another process.  Processing will continue, but {1} configuration information may not be saved."
         },
         {"WARNING_FILE_NOT_WRITTEN",
-            "A problem was encountered while writing file {0}.  Please check tcpcfg2.log for details"
+            "A problem was encountered while writing file {0}.  "
+                + "Please check tcpcfg2.log for details."
         },
         {"WARNING_DISK_SPACE",
             "There was an error in writing file {0} because of low disk space.  Processing will continue, but {1} configuration information may not be saved."
@@ -51,7 +60,10 @@
             "The TCP/IP Configuration notebook has encountered an error in {0} and is shutting down."
         },
         {"ONE_USER_ALLOWED",
-            "Another user is already configuring TCP/IP for the host you have entered.  Only one user at a time is permitted to use the TCP/IP Configuration notebook.  Please tyr again later."
+            "Another user is already configuring TCP/IP for the host you have entered.  "
+                + "Only one user at a time is permitted to use the "
+                + "TCP/IP Configuration notebook.  "
+                + "Please try again later."
         },
         {"CANNOT_CONNECT",
             "Cannot connect to the server at this time.  Contact your network administrator for assistance."
@@ -64,13 +76,26 @@
         },
         {"SERVER_ALREADY_RUNNING", "Server is already running."},
         {"SERVER_NOT_RESPOND",
-            "The computer you are trying configure is not responding.  Hit Cancel and verify that {1} was entered correctly.  If it is correct, hit Cancel and verify the server tcpcfg2d is running on the computer you wish to configure.  If you wish to configure your local computer and tcpcfg2d is running, hit Ok to continue."
+            "The computer you are trying to configure is not responding.  "
+                + "Hit Cancel and verify that {1} was entered correctly.  "
+                + "If it is correct, verify that the server tcpcfg2d is running "
+                + "on the computer you wish to configure.  "
+                + "If you wish to configure your local computer and tcpcfg2d is running, "
+                + "hit Ok to continue."
         },
         {"SERVER_USAGE_1",
-            "\n \t Tcpcfg2 server parameter error. \n \n \t Usage: java Tcpcfg2d [NLS locale] [trace, notrace] [shutdown] \n \t Default is Tcpcfg2d en_Us notrace  The shutdown parameter is optional,  \n \t Shutdown parameter means the server daemon \n \t will stop after a local client disconnects."
+            "\n \t Tcpcfg2 server parameter error. \n"
+                + " \n"
+                + " \t Usage: java Tcpcfg2d [NLS locale] [trace, notrace] [shutdown] \n"
+                + " \t Default is Tcpcfg2d en_Us notrace.  The shutdown parameter is optional. \n"
+                + " \t When it is given, the server daemon \n"
+                + " \t will stop after a local client disconnects."
         },
         {"ERROR_WRITING_PASSWORD",
-            "Error writing adminpw.pub or adminpw.pvt  New Password files will not be saved.  If there is an unrecoverable error, re-install the default adminpw.pub and adminpw.pvt files and try again."
+            "Error writing adminpw.pub or adminpw.pvt.  "
+                + "New password files will not be saved.  "
+                + "If there is an unrecoverable error, "
+                + "re-install the default adminpw.pub and adminpw.pvt files and try again."
         }
     };
 
